When a post-it holds more text than fits between its head and its foot, the painter simply stops at the last line that fits. Nothing shows that the rest of the text is hidden. The last visible line should end with an ellipsis ("...") whenever text is cut off, so readers of a mock-up can tell the note continues. It should keep respecting the post-it's horizontal alignment.

The text painter splits the text into paragraphs and wraps each one with a LineBreakMeasurer at the width of the text box. For every layout it checks whether y0 plus the layout's ascent and descent still lies within recY + recHeight. As soon as a line does not fit, it leaves the whole loop with break textArea. The lines drawn before that look exactly like a complete text, so there is no sign of truncation. That is the gap. The painter knows the text was cut, but it throws that knowledge away.

Marking the cut after the loop is too late, because the last line is already on the canvas. Drawing a marker over it would collide with its glyphs. Instead, while laying out a line, I decide whether it is the last one that fits while more text remains. More text remains if the measurer has not reached textEndIndex or a later paragraph exists. The line is the last one that fits if its own ascent plus descent fits, and a following line of the same height, placed after the leading, would not. For such a line I move the measurer back to startSubstring and lay the line out again with the ellipsis width subtracted from wrappingWidth. I then append "..." to the drawn substring. Because the measurer resumes from the shortened end, the next iteration reaches the existing height check and breaks as before. Assuming the next line has the current line's height is safe here, because every layout uses the same attribute map and so the same font.

The ellipsis width comes from measureStringBounds, the same call that already measures each drawn line. The right and centre alignment formulas add that width to layout.getAdvance(), so a right-aligned truncated line still ends at the right edge. If the ellipsis is not narrower than the box, I leave the line unchanged rather than overflow. LineBreakMeasurer.nextLayout with a positive width always returns at least one character, so the re-layout cannot stall the loop. The alignment comment has to mention the ellipsis, and I declare the marker once as a local final in the method's upper-case style.

For an example, take recY 0 and recHeight 40 with layouts of ascent 12, descent 3 and leading 1, and enough text for four lines. The first line at y0 0 needs 15 and fits. A next line would end at 31, so it is not the last one. The second line at y0 16 ends at 31 and fits. A next line would end at 47, which is past 40, so it is the last one that fits. Today the painter draws two plain lines and stops at the third, which would end at 47. With the change, the second line is re-wrapped narrower and ends in "...". When all the text fits, moreText is false on the final line and nothing changes.

A test should cover three cases. Text that fits exactly must get no ellipsis. Text one line too long must end the last visible line in "..." without exceeding the box width. A cut that falls between paragraphs, with the final visible paragraph complete, must still be marked.

@@ -231,6 +231,8 @@
         Graphics2D g2 = (Graphics2D) g;
         // A new measurer is created for each paragraph, so every paragraph starts on a fresh line.
         LineBreakMeasurer lineMeasurer = null;
+        // marker appended to the last visible line when the text is cut off
+        final String ELLIPSIS = "...";
         // X coordinate
         float x0 = 0;
         // Y coordinate
@@ -269,9 +271,32 @@
                 TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
                 int endSubstring = lineMeasurer.getPosition();
 
+                // If text remains but a next line of the same height would not fit, this is the
+                // last visible line: wrap it narrower and end it with an ellipsis.
+                String suffix = "";
+                float suffixAdvance = 0;
+                boolean moreText = (endSubstring < textEndIndex)
+                        || (i < paragraphs.length - 1);
+                float lineHeight = layout.getAscent() + layout.getDescent();
+                if (moreText
+                        && y0 + lineHeight <= recY + recHeight
+                        && y0 + lineHeight + layout.getLeading() + lineHeight
+                           > recY + recHeight) {
+                    float ellipsisWidth =
+                            (float) measureStringBounds(g, ELLIPSIS).getWidth();
+                    if (ellipsisWidth < wrappingWidth) {
+                        lineMeasurer.setPosition(startSubstring);
+                        layout = lineMeasurer.nextLayout(wrappingWidth - ellipsisWidth);
+                        endSubstring = lineMeasurer.getPosition();
+                        suffix = ELLIPSIS;
+                        suffixAdvance = ellipsisWidth;
+                    }
+                }
+
                 // Alignment codes are -1 left, 1 right and 0 centre. Any other value leaves x0 as
                 // it was, which is 0 before the first aligned line. As an example, with recX 10,
-                // width 100 and advance 40, right gives 70 and centre gives 40.
+                // width 100 and advance 40, right gives 70 and centre gives 40. The advance
+                // includes the ellipsis when one is appended.
                 switch (postIt.getHorAlign()) {
                 case -1:
                     // left
@@ -279,11 +304,11 @@
                     break;
                 case 1:
                     // right
-                    x0 = recX + wrappingWidth - layout.getAdvance();
+                    x0 = recX + wrappingWidth - layout.getAdvance() - suffixAdvance;
                     break;
                 case 0:
                     // center
-                    x0 = recX + (wrappingWidth - layout.getAdvance()) / 2;
+                    x0 = recX + (wrappingWidth - layout.getAdvance() - suffixAdvance) / 2;
                     break;
                 }
 
@@ -294,7 +319,7 @@
 
                 // text of the line
                 String line = PARAGRAPH_TEXT_LOC.substring(startSubstring,
-                        endSubstring);
+                        endSubstring) + suffix;
 
                 // The bounds are measured with the font set on the graphics by
                 // applyFontParameters.
